When the bank answers a query for a cross-bank batch, some payments can come out with no result from that query. A payment the reply leaves out silently keeps whatever state it had, and a reply without its Body or List breaks parsing altogether. Payments that do get an entry store the head's success code as their bank status, even when they failed. Every payment in the batch should leave the query settled: unconfirmed, with the head's code and message, if the bank gave no entry, otherwise carrying its own Stat code as bank status.

The job of parse is to turn one reply into a state for every payment in the batch. At present it does that only when the reply happens to be complete. With a good head it walks the Map entries, finds a payment for each by ListNo and sets that payment's state from Stat. Nothing afterwards looks at the payments from the other side, so nobody asks whether each of them was actually touched.

The existing comment admits the gap: a payment with no Map keeps whatever state it had before. That is at odds with the branch right above it. If the List holds no Map at all, the whole batch becomes UNKNOWN with the text 交易未确认. If the List holds one Map for a batch of two, the second payment is simply left alone. The same fact, that the bank said nothing about this payment, gets two different treatments depending on whether its neighbours were mentioned.

The second problem sits on the way to the loop. The code takes Body from the root, then List from Body, then the Map children from List, with no regard for either element being absent. JDOM returns null from getChild when there is no such child, so a reply with a good head and no Body, or a Body without List, ends in a NullPointerException. For this query that situation means the same as an empty List: the bank has confirmed nothing, and the batch ought to be unconfirmed, not stuck on an exception.

The third problem is the bank status itself. By the time the loop runs, the head code has already been compared with 000000, so bankStatus can only be 000000 there. Every payment in the loop is stored with that value, including those whose Stat means failure. Somebody looking at a failed payment sees a status that says the query went well, and the code that explains the failure survives only in a log line.

Take a batch of payments A and B, and a reply whose head is 000000 and whose List has a single Map with ListNo A and Stat 02. Under the present lines A becomes FAIL with bank status 000000 and the head's message, while B is not touched. Under the new lines A becomes FAIL with bank status 02 and the same message, and B becomes UNKNOWN with 000000 and the head's message, which is exactly what it would have received had the List been empty.

Now take the same batch and a reply with head 000000 and no List under Body. Today list is null and the call to getChildren throws. With the change the entries come back as an empty list, the loop does nothing, and both A and B end UNKNOWN with 000000 and the head's message. An entirely missing Body gives the same result.

I want one rule, not another special branch. If I record which payments received an entry and afterwards mark all the others as unconfirmed, the empty List stops being a case of its own: no payment was answered, so all are marked. The dedicated branch can go, and its outcome is preserved because the values passed to setPaymentState are the same ones, applied payment by payment instead of to the list. The single-payment form of that call is already used in the loop.

An alternative is to set the whole batch to UNKNOWN before the loop and let the entries overwrite it. That is shorter, but it writes an intermediate state on payments that are about to become SUCCESS or FAIL, and I don't know what else setPaymentState does besides assigning fields. Marking the leftovers afterwards means a payment is written only for its real outcome, so I prefer that.

For the record of answered payments I use a set based on identity. PaymentInfo may define its own equality, and two payments that compare equal must not hide each other here. Identity relies on selectPaymentInfo handing back the object from the list and not a copy; that is probably so, since the present loop already depends on updating the payments in place.

The order inside the loop matters a little. An entry whose ListNo matches nothing is still logged and skipped, and it must not count as an answer for anybody, so a payment is recorded only after the null check. If an entry matches but its Stat is unknown, the payment counts as answered and goes through the existing unconfirmed branch, keeping its own code. Should the bank send two entries for one ListNo, the later one still wins, as it does now.

An entry without a usable Stat needs a fallback. Storing null or blank as the status would be worse than today, so in that case the head code stands in. Such a payment remains UNKNOWN, just as it does under the present comparisons. The set of codes that mean success or failure is left alone: 06 succeeds, 02, 09, 10, 22 and 23 fail, anything else is unconfirmed.

I leave the bank message as it is: blank for success, the head's message otherwise. It describes the query more than the payment, but the entries are read only for ListNo and Stat, and I won't guess at a further field in the bank's format. The localized texts also keep their existing keys, so no resource needs to be added.

Two effects are noticeable outside. The stored bank status changes from 000000 to the entry's Stat for answered payments, so any report that compares it with the head code still has to be checked. And a payment that is already final but absent from a partial reply now goes to UNKNOWN; that is probably harmless, because queries are normally made for unsettled payments, and the empty reply does this to the whole batch already. The submission class OtherPaymentImpl refers to this one only by its class, and the metadata class does the same, so neither is affected.

The comments need to follow: the class header, the remark in pack about what the rest of the list is for, and the remarks in the loop about missing entries and the head code. A test should pin down the partial reply with A and B, including both bank statuses; the missing Body, the missing List and the empty List giving identical results; an entry without Stat falling back to 000000; and a stray ListNo that leaves the real payment unconfirmed instead of untouched.

@@ -1,13 +1,17 @@
 /*
  * Queries the final result of a cross-bank batch whose head carried the batch sequence id. pack
  * sends only that id, as JnlNo. parse walks the returned Map entries, matches each to a payment by
- * ListNo, and turns its Stat code into SUCCESS, FAIL or UNKNOWN. A failed head or an empty List
- * leaves the whole batch UNKNOWN, with the localized text for an unconfirmed transaction. Payments
- * are updated in place and returned in a new EBBankPayResponse.
+ * ListNo, and turns its Stat code into SUCCESS, FAIL or UNKNOWN, keeping Stat as the bank status.
+ * Every payment the reply has no entry for becomes UNKNOWN, with the localized text for an
+ * unconfirmed transaction; a failed head, or a reply without Body, List or Map, does this to the
+ * whole batch. Payments are updated in place and returned in a new EBBankPayResponse.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.payment.other;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Packer;
@@ -50,7 +54,7 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // Only the first payment is read: its batch sequence id goes into both the head and JnlNo.
-        // The rest of the list matters only when parse matches the returned entries.
+        // The rest of the list matters only in parse, which settles every payment in it.
         PaymentInfo paymentInfo = paymentInfos.get(0);
 
         //报文根节点
@@ -76,9 +80,6 @@
         String encoding = RequestContextUtils.getCharset();
         Element bank_root = JDomUtils.string2Root(str, encoding);
 
-        bank_root.getChild("Head");
-        Element body = bank_root.getChild("Body");
-
         BankResponse headRsp = GDNXS_Parser.parserCommonInfo(bank_root);
         String bankStatus = headRsp.getResponseCode();
         // A failed header marks the batch UNKNOWN and returns without reading Body or List.
@@ -89,44 +90,46 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
+        // Payments that got an entry, tracked by identity so that equal payments stay apart.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         //返回报文解析
-        Element list = body.getChild("List");
-        List<Element> lists = list.getChildren("Map");
-        //如果ListNo的总数为0
-        if (lists.isEmpty()) {
-            //交易未确认
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QryOtherPayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0])
-                    , bankStatus, headRsp.getResponseMessage());
-        } else {
-            for (Element element : lists) {
-                String ListNo = element.getChildText("ListNo");
-                // Entries are matched to payments by ListNo, which pack on the submission side
-                // filled from the detail sequence id.
-                PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
-                // A Map whose ListNo matches no payment is logged and skipped. A payment with no
-                // Map keeps whatever state it had before.
-                if (paymentInfo == null) {
-                    logger.info("找不到该付款数据：" + ListNo);
-                    continue;
-                }
-                // Stat is the per-entry status; the head code bankStatus is stored alongside it.
-                String returnCode = JDomUtils.getChildText(element, "Stat");
-                logger.info("返回码为：" + returnCode + "--" + bankStatus);
-                // Stat 06 sets SUCCESS with an empty bank message. Example: a Map with ListNo A
-                // and Stat 06 marks payment A SUCCESS.
-                if ("06".equals(returnCode)) {
-                    //交易成功
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QryOtherPayImpl_1", "ebg-aqap-banks-gdnxs-dc", new Object[0])
-                            , bankStatus, "");
-                } else if ("02".equals(returnCode) || "09".equals(returnCode) || "10".equals(returnCode) || "22".equals(returnCode) || "23".equals(returnCode)) {
-                    //交易失败
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QryOtherPayImpl_2", "ebg-aqap-banks-gdnxs-dc", new Object[0])
-                            , bankStatus, headRsp.getResponseMessage());
-                } else {
-                    //交易未确认
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QryOtherPayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0])
-                            , bankStatus, headRsp.getResponseMessage());
-                }
+        for (Element element : getResultMaps(bank_root)) {
+            String ListNo = element.getChildText("ListNo");
+            // Entries are matched to payments by ListNo, which pack on the submission side
+            // filled from the detail sequence id.
+            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
+            // A Map whose ListNo matches no payment is logged and skipped.
+            if (paymentInfo == null) {
+                logger.info("找不到该付款数据：" + ListNo);
+                continue;
+            }
+            answered.add(paymentInfo);
+            String returnCode = JDomUtils.getChildText(element, "Stat");
+            logger.info("返回码为：" + returnCode + "--" + bankStatus);
+            // Stat is stored as the bank status; the head code stands in when an entry has none.
+            String entryStatus = returnCode == null || returnCode.isEmpty() ? bankStatus : returnCode;
+            // Stat 06 sets SUCCESS with an empty bank message. Example: a Map with ListNo A
+            // and Stat 06 marks payment A SUCCESS.
+            if ("06".equals(returnCode)) {
+                //交易成功
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QryOtherPayImpl_1", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+                        , entryStatus, "");
+            } else if ("02".equals(returnCode) || "09".equals(returnCode) || "10".equals(returnCode) || "22".equals(returnCode) || "23".equals(returnCode)) {
+                //交易失败
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QryOtherPayImpl_2", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+                        , entryStatus, headRsp.getResponseMessage());
+            } else {
+                //交易未确认
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QryOtherPayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+                        , entryStatus, headRsp.getResponseMessage());
+            }
+        }
+        // Whatever the bank gave no entry for is unconfirmed; with no entries that is the whole batch.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                //交易未确认
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QryOtherPayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+                        , bankStatus, headRsp.getResponseMessage());
             }
         }
         return new EBBankPayResponse(paymentInfos);
@@ -147,4 +150,16 @@
         // Localized description loaded through ResManager with key QryOtherPayImpl_3.
         return ResManager.loadKDString("查询行外付款", "QryOtherPayImpl_3", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
     }
+
+    /**
+     * Returns the Map entries of the reply, or an empty list when Body or List is absent.
+     */
+    private List<Element> getResultMaps(Element bank_root) {
+        Element body = bank_root.getChild("Body");
+        Element list = body == null ? null : body.getChild("List");
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.getChildren("Map");
+    }
 }
